The patient search box in the sorted patient list is awkward to use. Matching is case-sensitive, so typing "Zh" does not find a patient whose pinyin is "zhangsan". Typing pinyin initials such as "zs" for 张三 finds nothing, and input made only of spaces hides the whole list. After a successful reload, the list shows every patient again even though the filter box still holds text.

The filter should ignore case and surrounding blanks, and it should also match pinyin initials. It should stay applied after each load. A patient with an empty name should no longer break the load.

Today `filterData` keeps a patient when the raw name contains the filter text, or when the full pinyin from `characterParser.toPinyin(name)` starts with it. Both checks use the text exactly as typed. The comment above the check admits this: "zh" matches pinyin "zhangsan" but "Zh" does not. On a phone keyboard that capitalises the first letter, the first keystroke often comes in upper case. The user then sees an empty list and cannot tell why.

The second gap is pinyin initials. Searching contacts by the first letter of each syllable is the usual habit, for example "zs" for 张三. With the present lines, "zhangsan".startsWith("zs") is false and the name does not contain "zs", so the patient is dropped. The only pinyin form the filter knows is the full string, and it is rebuilt for every patient on every keystroke.

The third gap is in the load callback. It assigns a fresh `PatientSortAdapter` over the full sorted `sourceModels` and calls `listView.setAdapter(adapter)`. The comment there says plainly that filter text entered before that load is not reapplied. If a user types "zh" while the request is still in flight, or if `loadPatients` runs again later (it is public), the box still reads "zh" but the list shows everyone.

Reapplying the filter in the callback means the callback must be able to reach `filterEdit`. That touches the ordering in `initViews`. Right now `loadPatients()` is called before `listView` and `filterEdit` are looked up, and a comment notes that the success callback relies on the response arriving after `initViews` finishes. I plan to move the `loadPatients()` call to the end of `initViews`, after the list, the click listener and the text watcher are wired. Then the callback always finds `listView` and `filterEdit` assigned when the load starts from `initViews`. This also removes the timing assumption instead of documenting it. The header comment says `initViews` "starts loadPatients, then sets up the list and the filter", so it has to change to the new order.

For the matching itself, I want to work out each patient's search keys once per load rather than once per keystroke. `PatientSortModel` lives elsewhere and I do not want to change its shape for a concern that belongs to this screen. So the fragment keeps a small private nested holder with the raw pinyin (still needed for the sort letter), the lower-cased name, the lower-cased full pinyin and the lower-cased initials. A map from each sort model to its holder sits in a field. I use an `IdentityHashMap` because the map only needs to find the same model objects that `toSortModels` just created. That way nothing depends on whether `PatientSortModel` defines equality. `toSortModels` clears and refills this map, and the success callback assigns `sourceModels` from its result in the same step, so the map and `sourceModels` always describe the same objects.

Initials come from calling `characterParser.toPinyin` on each character of the name separately and taking the first character of each result, skipping blanks. This uses the parser exactly as the file already does. It just passes a one-character string instead of the whole name. For 张三 this should give "zs". For Latin letters or digits in a name, the parser probably returns the character itself, so they contribute themselves to the initials, which is what a user would expect. I lower-case with `Locale.US` so that a device locale with special casing rules cannot change the ASCII pinyin letters. The name is lower-cased the same way; that leaves Chinese characters alone and makes Latin names searchable without regard to case.

The match rule becomes: the lower-cased name contains the query, or the lower-cased full pinyin starts with it, or the lower-cased initials start with it. I keep "starts with" for the full pinyin rather than widening it to "contains". Widening would change which patients appear for short queries much more than the task asks; "an", for instance, would match almost every name ending in that syllable. The query is trimmed and lower-cased once per call. If nothing is left after trimming, the existing branch that reuses `sourceModels` runs and the whole list shows, exactly as an empty box does today.

I considered lower-casing only the query and comparing against `toPinyin(name).toLowerCase()` inline, which would be a one-line fix for case. It would not help with initials, though, and it would keep the per-keystroke parsing of every name. With a page size of `Integer.MAX_VALUE`, the whole patient list is loaded at once, so that cost grows with the doctor's practice. Building the keys in `toSortModels` reuses the pinyin that method already needs for the sort letter, so full-name parsing happens once per patient per load.

That reuse also fixes a crash in `toSortModels`. It calls `toPinyin(name).substring(0, 1)`, and for an empty name `substring(0, 1)` on an empty string throws, so a single nameless patient makes the whole success callback fail and the list never appears. When building keys, I treat an empty or missing name as empty keys. The sort letter then becomes "#", the same group the code already uses for any first character outside A to Z. For a non-empty name the sort letter is still the first character of `toPinyin(name)` upper-cased with the default `toUpperCase()`, as now, so grouping and ordering do not change.

In the callback I keep building the adapter exactly as before, including the selectable variant that receives `selectedPatientIds`. Right after `setAdapter`, if `filterEdit` holds any text, I call `filterData` with it. `filterData` sorts the filtered list and hands it to `adapter.setSortModels`, so the side bar and taps keep using the adapter's current rows. The `filterEdit != null` check stays because `loadPatients` is public and could in principle run before `initViews`. The comment about filter text not being reapplied becomes false and has to be rewritten. The title count still uses `patients.size()`, the full count, which is right because it describes the library, not the filtered view.

Callers see no change in the API. `setSelectable` and `selectedPatientIds` keep their names and meaning. The team screen that sets the fragment selectable and reads its id list still works the same way, because the selectable flag is read in the same place and the list is passed to the same constructor.

Two examples under the present lines and the new ones. With one patient 张三 whose pinyin is "zhangsan", the query "Zh" gives an empty list today, because "zhangsan".startsWith("Zh") is false and the name does not contain "Zh". With the new rule the query becomes "zh", the full pinyin starts with it, and 张三 is shown. The query "zs" also gives an empty list today; with the new rule the initials "zs" start with "zs", so 张三 is shown. A query of "  " hides 张三 today, because the name does not contain two spaces and the pinyin does not start with them; with trimming it shows the whole list.

For a reload, suppose the box holds "zh" and the library has 张三 and 李四. Today the new adapter shows both, even though the box still reads "zh". With the change it shows only 张三, because `filterData("zh")` runs right after the adapter is set.

A test should pin down several things: upper- and mixed-case queries match the same patients as their lower-case forms; initials queries such as "zs" match; surrounding and whitespace-only input behave as described; a patient with an empty name loads under "#" without failing; and after `loadPatients` succeeds with text in the box, the adapter holds only the matching, sorted models.

@@ -1,11 +1,13 @@
 /*
  * Lists all of the doctor's patients sorted by the first letter of their pinyin, with a letter
- * side bar for jumping and a text box that filters the list. initViews wires the side bar, starts
- * loadPatients, then sets up the list and the filter. A successful load turns the patients into
- * sort models with a letter, sorts them, builds the adapter (the selectable variant gets
- * selectedPatientIds) and sets it on the list. The side bar and the filter both need adapter and
- * sourceModels, which stay null until that first success. A tap hands the patient to whichever
- * host activity type matches.
+ * side bar for jumping and a text box that filters the list. initViews wires the side bar, the
+ * list and the filter, then starts loadPatients. A successful load turns the patients into sort
+ * models with a letter and their search keys, sorts them, builds the adapter (the selectable
+ * variant gets selectedPatientIds), sets it on the list and applies any text already in the
+ * filter box again. The side bar and the filter both need adapter and sourceModels, which stay
+ * null until that first success. The filter ignores case and surrounding blanks and matches the
+ * name, the start of the full pinyin or the start of the pinyin initials. A tap hands the patient
+ * to whichever host activity type matches.
  */
 package com.garrero.cys.cysapp.ui.patient.fragment;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:内容容器+事件处理
@@ -80,6 +85,10 @@
      * 编辑框用于过滤
      */
     private MyClearEditText filterEdit;
+    /**
+     * 每个排序对象对应的检索关键字（姓名、全拼、拼音首字母），在 toSortModels 中随 sourceModels 一起重建
+     */
+    private Map<PatientSortModel, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     /**
      * Passed to the adapter only in selectable mode; nothing in this class clears or reads it.
@@ -142,10 +151,6 @@
             }
         });
 
-        // listView is assigned a few lines below. The success callback relies on the response
-        // arriving after initViews has finished.
-        loadPatients();
-
         listView = (ListView) getView().findViewById(R.id.country_lvcountry);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +195,8 @@
             }
         });
 
+        // 列表与过滤框都就绪后再请求数据，成功回调可直接使用 listView 与 filterEdit
+        loadPatients();
     }
 
     public void setSelectable(boolean selectable) {
@@ -197,21 +204,25 @@
     }
 
     /**
-     * Builds a single-letter sort key from the pinyin of each name. For example, if toPinyin
-     * returns "zhangsan", the key is "Z".
+     * Builds a single-letter sort key from the pinyin of each name and records the search keys
+     * the filter uses. For example, if toPinyin returns "zhangsan", the key is "Z". An empty name
+     * has no first letter and is grouped under "#".
      */
     private List<PatientSortModel> toSortModels(List<PatientInfo> patients) {
         List<PatientSortModel> sourceModels = new ArrayList<>();
+        searchKeys.clear();
         /**
          * 先把每个对象取出名字转为PatientSortModel对象添加到一个集合中 ,后期在加入排序属性
          */
         for (int i = 0; i < patients.size(); i++) {
             PatientSortModel sortModel = new PatientSortModel();
             sortModel.setPatientInfo(patients.get(i));
+            SearchKeys keys = buildSearchKeys(patients.get(i).getmPatientName());
+            searchKeys.put(sortModel, keys);
             /**
-             * 汉字转拼音，并截取首字母 转化为大写的拼音
+             * 汉字转拼音，并截取首字母 转化为大写的拼音；空姓名没有首字母，归入 "#"
              */
-            String sortString = characterParser.toPinyin(patients.get(i).getmPatientName()).substring(0, 1).toUpperCase();
+            String sortString = keys.pinyin.length() > 0 ? keys.pinyin.substring(0, 1).toUpperCase() : "#";
 
             // A first character outside A to Z, such as a digit "1", is grouped under "#".
             if (sortString.matches("[A-Z]")) {
@@ -225,6 +236,72 @@
     }
 
     /**
+     * Collects the search keys of one name. The initials take the first letter of the pinyin of
+     * each character, so 张三 gives "zs"; blanks in the name are skipped. An empty name gives
+     * empty keys.
+     */
+    private SearchKeys buildSearchKeys(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new SearchKeys("", "", "");
+        }
+        String pinyin = characterParser.toPinyin(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = characterParser.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new SearchKeys(name, pinyin == null ? "" : pinyin, initials.toString());
+    }
+
+    /**
+     * A patient matches when the name contains the filter text, when the full pinyin starts with
+     * it, or when the pinyin initials start with it, all ignoring case. For 张三 with full pinyin
+     * "zhangsan" and initials "zs", the filters "Zh", "zhangs" and "ZS" all match.
+     *
+     * @param lowerFilter 已去除首尾空白并转为小写的过滤内容
+     */
+    private boolean matchesFilter(SearchKeys keys, String lowerFilter) {
+        return keys.lowerName.contains(lowerFilter)
+                || keys.lowerPinyin.startsWith(lowerFilter)
+                || keys.lowerInitials.startsWith(lowerFilter);
+    }
+
+    /**
+     * 一个患者用于排序和过滤的关键字
+     */
+    private static class SearchKeys {
+        /**
+         * 原样的全拼，用于截取排序字母
+         */
+        final String pinyin;
+        /**
+         * 小写的姓名
+         */
+        final String lowerName;
+        /**
+         * 小写的全拼
+         */
+        final String lowerPinyin;
+        /**
+         * 小写的拼音首字母
+         */
+        final String lowerInitials;
+
+        SearchKeys(String name, String pinyin, String initials) {
+            this.pinyin = pinyin;
+            this.lowerName = name.toLowerCase(Locale.US);
+            this.lowerPinyin = pinyin.toLowerCase(Locale.US);
+            this.lowerInitials = initials.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * Description:根据输入框的值过滤数据并更新数据
      */
     private void filterData(String filterStr) {
@@ -234,21 +311,19 @@
             return;
         }
         List<PatientSortModel> filterDataList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding blanks are ignored, so a filter of only spaces shows the whole list, and
+        // case is ignored, so "Zh" matches pinyin "zhangsan" just as "zh" does.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
+
+        if (TextUtils.isEmpty(query)) {
             filterDataList = sourceModels;
         } else {
-            filterDataList.clear();
             for (PatientSortModel sortModel : sourceModels) {
-                String name = sortModel.getPatientInfo().getmPatientName();
-                // Matches when the raw name contains the filter text anywhere, or when the pinyin
-                // starts with it. The match is case-sensitive, so "zh" matches pinyin "zhangsan"
-                // but "Zh" does not.
-                if (name.indexOf(filterStr) != -1 || characterParser.toPinyin(name).startsWith(filterStr)) {
+                // searchKeys is rebuilt together with sourceModels, so every model has its keys.
+                if (matchesFilter(searchKeys.get(sortModel), query)) {
                     filterDataList.add(sortModel);
                 }
             }
-
         }
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
@@ -284,14 +359,19 @@
                     // 根据a-z进行排序
                     Collections.sort(sourceModels, pinyinComparator);
 
-                    // Each successful load builds a new adapter over the full sorted list, so
-                    // filter text entered before that load is not reapplied.
+                    // Each successful load builds a new adapter over the full sorted list; text
+                    // already in the filter box is then applied to it again, so the list keeps
+                    // matching what the user typed.
                     if (selectable) {
                         adapter = new PatientSortAdapter(PatientSortListFragment.this.getActivity(), sourceModels, true, selectedPatientIds);
                     } else {
                         adapter = new PatientSortAdapter(PatientSortListFragment.this.getActivity(), sourceModels);
                     }
                     listView.setAdapter(adapter);
+                    // 输入框中已有过滤内容时，重新按其过滤新数据
+                    if (filterEdit != null && filterEdit.getText() != null && filterEdit.getText().length() > 0) {
+                        filterData(filterEdit.getText().toString());
+                    }
                 }
             }
 
